Scenario helpers that set text or seek-bar progress on a view by id fail badly when the view is missing or of the wrong type. The scenario gets a bare NullPointerException or ClassCastException that does not name the id. A failing scenario should say which id failed, what it found instead, and whether the activity or the current dialog was searched.

Today `setTextOfView` and `setSeekBarProgress` cast the result of `findView(viewId)` straight to `TextView` or `SeekBar` and call a setter on it. If the id is not in the searched hierarchy, `findView` returns null and the setter throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Either exception passes through `runAction`, which stores it and interrupts the scenario thread. The scenario then ends with "Scenario interrupted" and that exception as the cause. Neither exception names the id. This failure can also arise because `findView` searches only the dialog while one is shown, and the exception does not say that either. `performClickOnView` already handles its own lookup better, with "View not found: " plus the id.

I want one lookup helper next to `findView` that checks for null and for the expected type, and throws a RuntimeException with a readable message. Both setters would call it. I could inline the checks in each runnable, as `performClickOnView` does. That would duplicate the null check, the type check and the message text in two places, and the type check needs the expected class anyway. Passing the class is therefore natural, and `Class.isInstance` plus `Class.cast` gives a typed result with no unchecked cast. I leave `performClickOnView` as it is. It needs no type check, and its messages are already clear.

The message says where the search happened: "activity" when no dialog is shown, or "dialog" followed by the dialog's simple class name. It also keeps the existing "View not found: " wording, so failures read the same across helpers. `isInstance` accepts subclasses, so an `EditText` id still works with `setTextOfView` as before. Valid calls behave exactly as today. The only change a caller sees is the type and text of the exception on the failure paths: a RuntimeException instead of a NullPointerException or ClassCastException. It still arrives as the cause of "Scenario interrupted" on the scenario thread. The helper runs on the UI thread because `findView` asserts that, and reading `dialog` there is consistent with `findView`.

As an example, take `setTextOfView(42, "x")` with no dialog shown and no view 42 in the activity. Today the cause is a NullPointerException from `setText`. Afterwards it is "View not found: 42 (searched in activity)". For `setSeekBarProgress(42, 3)` where 42 is a TextView, the cause today is a platform ClassCastException. Afterwards it is "View 42 is a TextView, not a SeekBar (searched in activity)".

A test should cover four cases for each setter: a missing id, a wrong-typed id, a subclass such as EditText for the text setter, and a lookup while a dialog is shown. For the dialog case it should check that the message names the dialog class.

@@ -813,7 +813,7 @@
 		runOnUiAndWait(new Runnable() {
 			@Override
 			public void run() {
-				TextView textView = (TextView) findView(viewId);
+				TextView textView = findViewOfType(viewId, TextView.class);
 				textView.setText(text);
 			}
 		});
@@ -823,7 +823,7 @@
 		runOnUiAndWait(new Runnable() {
 			@Override
 			public void run() {
-				SeekBar seekBar = (SeekBar) findView(viewId);
+				SeekBar seekBar = findViewOfType(viewId, SeekBar.class);
 				seekBar.setProgress(progress);
 			}
 		});
@@ -870,6 +870,22 @@
 			return dialog.findViewById(viewId);
 	}
 
+	/**
+	 * Looks up a view by id and checks its type, so that a missing or mistyped view fails with a
+	 * message naming the id and where it was searched, instead of a NullPointerException or
+	 * ClassCastException.
+	 */
+	<T extends View> T findViewOfType(int viewId, Class<T> type) {
+		View view = findView(viewId);
+		String where = dialog == null ? "activity" : "dialog " + dialog.getClass().getSimpleName();
+		if (view == null)
+			throw new RuntimeException("View not found: " + viewId + " (searched in " + where + ")");
+		if (!type.isInstance(view))
+			throw new RuntimeException("View " + viewId + " is a " + view.getClass().getSimpleName()
+				+ ", not a " + type.getSimpleName() + " (searched in " + where + ")");
+		return type.cast(view);
+	}
+
 	void performClickOnView(int viewId) {
 		View view = findView(viewId);
 		if (view == null)
